Code that writes through RealmManager cannot get a value out of its transaction, such as a new id or a count of changed rows. Callers should be able to run a write and receive what it computed, or null if it failed. Existing writes must behave as before.

Both write and writeAsync take a transaction typed as (Realm) -> Unit, so whatever the block computes is dropped and only success or failure reaches the handler. A caller who needs a value has to assign a captured variable inside the block. That is fragile: the assignment happens before executeTransaction finishes, so if the commit then fails, the variable still holds a value that was never stored.

I add writeForResult, which returns the value of the block and has no handler, because the return value already tells the caller what happened. Changing the existing signatures is less attractive: SessionManager overrides writeAsync with a handler, a block and no return value, and ClientManager forwards to write with a null handler. The rule that a block runs directly when the realm is already in a transaction now stands in both write and writeAsync, and a third copy would be one too many. I therefore keep that rule in writeForResult and let the other two call it with a block that ends in true. Their done == true checks keep their meaning, even for a transaction that produces nothing useful.

Realm's executeTransaction returns nothing, so the new function needs a local variable too. I keep it inside the useRealm block and read it only after executeTransaction returns, so an exception from the commit skips that read and useRealm yields null. Take a block that ends in 42. Passed to write today, it runs and the 42 is lost; passed to writeForResult, it gives 42. If the same block throws, writeForResult gives null, and write still calls onError.

Null is ambiguous when the block itself can return null, so the KDoc says so. It also warns against returning managed objects, since useRealm probably closes the instance before the caller sees the result. Tests should pin down the returned value, null after a throwing block with its changes rolled back, a call made inside an open transaction, and unchanged handler calls from write and writeAsync.

@@ -39,12 +39,26 @@
         }
     }
 
+    /**
+     * Returns the transaction's value, or null when it fails or itself returns null. The instance
+     * is closed by then, so return plain values or unmanaged copies, not managed objects.
+     */
+    fun <T> writeForResult(transaction: ((realm: Realm) -> T)): T? = useRealm<T?> { realm ->
+        // Realm does not allow a transaction to start inside another, so work already in one runs
+        // directly.
+        if (realm.isInTransaction) {
+            transaction(realm)
+        } else {
+            var result: T? = null
+            realm.executeTransaction { result = transaction(it) }
+            result
+        }
+    }
+
     fun write(handler: ResponseHandler? = null, transaction: ((realm: Realm) -> Unit)) {
-        // Realm does not allow a transaction to start inside another, so work already in one runs
-        // directly. done is true only when no exception occurred.
-        val done = useRealm { realm ->
-            if (realm.isInTransaction) transaction.invoke(realm)
-            else realm.executeTransaction { transaction(it) }
+        // done is true only when no exception occurred.
+        val done = writeForResult { realm ->
+            transaction(realm)
             true
         }
         if (done == true) handler?.onSuccess() else handler?.onError()
@@ -53,9 +67,8 @@
     fun writeAsync(handler: ResponseHandler? = null, transaction: ((realm: Realm) -> Unit)) {
         var done: Boolean? = null
         GlobalScope.launch {
-            done = useRealm { realm ->
-                if (realm.isInTransaction) transaction.invoke(realm)
-                else realm.executeTransaction { transaction(it) }
+            done = writeForResult { realm ->
+                transaction(realm)
                 true
             }
         }.apply {
